Decoding does not fill every field type that encoding writes. Encoding writes any tagged Number as a long, so boxed Integer and Long fields, and short, Short, byte and Byte fields, all go into the packet. Decoding only fills int, long, String and byte[] fields. The other fields keep their constructed value, which is null for the boxed ones. An entity that uses a nullable Long or a short field therefore loses that value on the way back. The decoder should fill these integral fields too, so that a round trip returns what was encoded.

The codec is asymmetric. In encode, the test is "value instanceof Number", and every match goes through putLong with longValue(). So an Integer field, a Long field, a short, a byte, and their boxed forms all reach the packet as numeric children under their tag. In decode, the last step compares field.getType() against exactly four classes: int.class, long.class, String.class and byte[].class. Anything else falls through the chain and is left alone. The comment above that chain says this outright.

Take an entity with a field "Long seq" annotated with some tag and set to 42L. Today encode writes a child with that tag holding 42, because 42L is a Number. On decode the child is found, the field is found through TlvCache or the scan, and field.getType() is Long.class. None of the four branches match, so seq stays null on the new instance. The same happens to a primitive "short port = 300": the packet carries 300 and the decoded entity has 0.

I want decode to accept every integral type that encode can write: int, long, short and byte, each in primitive and boxed form. String and byte[] keep working as they do now.

I will move the type dispatch out of the decode loop into a small private helper. The loop already mixes cache lookup, the fallback field scan and skipping unmatched children, and the chain roughly triples in length. Pulled out, the loop keeps its shape and the helper becomes the single place that says which field types decode understands. The helper takes the field, the entity and the child, and throws IllegalAccessException. That is already covered by decode's "throws Exception".

For primitives I use the typed setters: setInt and setLong as before, plus setShort and setByte. For boxed fields I pass field.set a boxed value built with Integer.valueOf, Long.valueOf, Short.valueOf or Byte.valueOf. Integer and int read from getIntValue, and Long and long read from getLongValue, matching the accessors the present code uses for those kinds. Short and byte have no dedicated accessor on TlvDecodeResult, so they read getLongValue and narrow with a cast. Encode widened them through longValue(), so the cast is the exact inverse for any value that came from such a field. A short of 300 goes out as 300 and comes back as 300. A byte of -5 goes out as -5 and comes back as -5, assuming getLongValue keeps the sign, which it probably does since long fields already depend on it.

A value produced by some other sender can exceed the field's range. The cast then keeps the low bits, as Java narrowing does: a child carrying 70000 decoded into a short field gives 4464. I considered rejecting such values with an exception, but that would make the new types stricter than the existing int path, which does whatever getIntValue does without any range check. Keeping the ordinary cast semantics is more predictable, and I will say so in the helper's comment.

Some Number types are deliberately left out. Float and double fields are also Numbers and are written by encode, but only as their truncated longValue(). Decoding them back would suggest a round trip that does not exist: 2.75 becomes 2. I prefer that they keep their constructed value as today, and the comment will name them. Boolean and char are not Numbers, so encode never writes them and there is nothing to decode. Starting to write them would change the bytes of existing packets, and the server probably relies on that format, so encode stays untouched.

Null handling comes out right with no extra code. A null Integer or Long field writes nothing in encode, so the tag is absent, no child reaches the helper, and the decoded field stays null. Absent in, absent out. A zero value is a real Number and is written, so it decodes to 0 or Integer 0, never null.

Nothing changes for existing callers. The int, long, String and byte[] branches are the same statements in the same order. Dispatch still compares with == against the declared type, so subclasses or interfaces play no part. The cache and the duplicate-tag scan are untouched, and the outer frame handling and unknown-command exception are untouched. Entities built only from the four old types, such as the login, register and heartbeat entities, probably decode exactly as before. The serialized bytes are identical because encode does not change.

Several comments have to follow. The file header says decoding "sets each child onto the field with the same tag" without naming types. I will add a sentence saying which kinds are set, so nobody has to read the helper to know. The class Javadoc lists "int/long as numbers"; it should cover the wider set on the reading side. The encode comment about every Number being written as a long should mention that the integral ones are read back in their own type. The decode Javadoc and the "exactly these four types" comment in the loop both become false and need rewriting. The new comment in the loop should point to the helper and still say that unsupported types keep their constructed value.

A test should build an entity with one field of each new kind: Integer, Long, short, Short, byte and Byte. It should include a negative byte and a zero Integer, and leave one boxed field null. After encode and decode it should assert that every value matches and the null field is still null. A second case should check that a double field keeps its default after decoding even though encode wrote it. A third could feed a hand-built packet with 70000 under a short tag and pin the 4464 result, so the narrowing behaviour is documented by the tests and not left to chance.

@@ -3,7 +3,9 @@
  * TagValue. Encoding walks the entity's fields, writes each tagged Number, String or byte[] value
  * as a child TLV, and wraps all children in one outer TLV whose tag is the entity's command.
  * Decoding parses that outer TLV, finds the entity class for its tag in EntityRegistry, creates an
- * instance and sets each child onto the field with the same tag. Both directions share TlvCache,
+ * instance and sets each child onto the field with the same tag. Integral fields (int, long, short,
+ * byte and their boxed forms) get back the number encoding wrote for them, alongside String and
+ * byte[] fields; any other field type keeps its constructed value. Both directions share TlvCache,
  * keyed by class name and tag, so a field found once is reused without scanning again.
  */
 package im.core.entity;
@@ -21,7 +23,8 @@
 
 /**
  * Entity to TLV and back. A packet is one constructed TLV with the frame flag, its tag the
- * command; inside, one TLV per {@link TagValue} field (int/long as numbers, String, byte[]).
+ * command; inside, one TLV per {@link TagValue} field (every Number as a long, String, byte[]).
+ * Decoding reads numbers back into int, long, short and byte fields, primitive or boxed.
  */
 public final class EntityCodec {
 
@@ -45,7 +48,8 @@
             TlvCache.putField(entity.getClass().getName(), tag.value(), field);
             // A null value, or one of any type other than Number, String or byte[], writes
             // nothing, so that tag is simply absent from the packet. Every Number, int included,
-            // is written as a long.
+            // is written as a long; decode narrows it back for int, short and byte fields, boxed
+            // or not, while float and double fields are written truncated and never read back.
             Object value = field.get(entity);
             if (value instanceof Number) {
                 fields.putLong(tag.value(), ((Number) value).longValue());
@@ -72,7 +76,8 @@
     }
 
     /**
-     * The entity of the packet's command (EntityRegistry.ENTITY_CLASSES), its tagged fields filled.
+     * The entity of the packet's command (EntityRegistry.ENTITY_CLASSES), its tagged fields of the
+     * types {@link #setField} understands filled.
      */
     @SuppressWarnings("unchecked")
     public static BaseEntity decode(byte[] packet) throws Exception {
@@ -106,19 +111,43 @@
                 continue;
             }
             field.setAccessible(true);
-            // Only fields of exactly these four types are set; a field of any other type keeps its
-            // constructed value.
-            Class<?> kind = field.getType();
-            if (kind == int.class) {
-                field.setInt(entity, child.getIntValue());
-            } else if (kind == long.class) {
-                field.setLong(entity, child.getLongValue());
-            } else if (kind == String.class) {
-                field.set(entity, child.getStringValue());
-            } else if (kind == byte[].class) {
-                field.set(entity, child.getValue());
-            }
+            // setField only handles integral, String and byte[] fields; a field of any other type
+            // keeps its constructed value.
+            setField(field, entity, child);
         }
         return entity;
     }
+
+    /**
+     * Sets one decoded child onto its field. The field's declared type picks the reading: int and
+     * Integer read the int value, long and Long the long value, and short, Short, byte and Byte
+     * narrow the long value with an ordinary cast, so a number out of their range keeps only its
+     * low bits. String and byte[] fields take the string and raw value. Fields of any other type,
+     * float and double included, are left untouched.
+     */
+    private static void setField(Field field, BaseEntity entity, TlvDecodeResult child)
+            throws IllegalAccessException {
+        Class<?> kind = field.getType();
+        if (kind == int.class) {
+            field.setInt(entity, child.getIntValue());
+        } else if (kind == Integer.class) {
+            field.set(entity, Integer.valueOf(child.getIntValue()));
+        } else if (kind == long.class) {
+            field.setLong(entity, child.getLongValue());
+        } else if (kind == Long.class) {
+            field.set(entity, Long.valueOf(child.getLongValue()));
+        } else if (kind == short.class) {
+            field.setShort(entity, (short) child.getLongValue());
+        } else if (kind == Short.class) {
+            field.set(entity, Short.valueOf((short) child.getLongValue()));
+        } else if (kind == byte.class) {
+            field.setByte(entity, (byte) child.getLongValue());
+        } else if (kind == Byte.class) {
+            field.set(entity, Byte.valueOf((byte) child.getLongValue()));
+        } else if (kind == String.class) {
+            field.set(entity, child.getStringValue());
+        } else if (kind == byte[].class) {
+            field.set(entity, child.getValue());
+        }
+    }
 }
